The drawer tests cover almost nothing about user-created groups beyond a single collapse. Nobody checks that a collapsed group can be expanded again and remembers that. Nobody checks that two groups keep separate expand states, or that a built-in group like Priority collapses without touching other rows. The open-task count of a list inside a group, and the remembered group of the last open list, are also untested. So is whether the highlight moves off the previous row when another list is chosen. Empty names for a new group or a rename are unchecked too. These cases need coverage so drawer changes are caught.

The tests today seed data through the repository, start MainActivity and inspect the drawer. What they check about groups is narrow. `groupsCollapseAndKeepTheirState` taps Work once, sees Reports disappear and false stored under the group's id, then restarts and sees it still collapsed. It never taps Work again. A bug where expanding fails to store true, or where the stored false is never overwritten, would pass. The only group ever in play there is Work, so nothing shows that collapsing one group leaves another group's rows and stored state alone.

Highlighting is covered twice. One check is the colour on All tasks at start. The other is the recycled-row test, which only checks what happens when views are reused after collapsing. No test chooses one list and then another and confirms the old row loses its highlight. `choosingAListOpensItAndRemembersIt` checks the title, the stored strings and the fragment argument for Inbox, but not which rows are lit. I add an assertion there that only Inbox is highlighted, and another after the restart. That sharpens the existing test without loosening anything.

Counts are only checked for Inbox, All tasks and No priority, all fed by tasks in list 1. A list that lives in a user group never gets a task. The trouble is that the file never learns a user list's id. The list is inserted with id 0 and the repository assigns the real one. I do not want to hard-code a guess such as 2. The clean way that stays inside calls the file already makes is this: click Reports, then read `list_id` back from `getLastOpenList`, which stores it as a string. I parse that and use it with `addTask`. I also check that the fragment argument matches it, so the id is confirmed two ways before the counts rely on it.

For the count reads, the existing test repeats a long cast chain through `R.id.textCount`. The new tests read several counts, so I add a small `count` helper that returns the row's count text. `menuRow` comes from the base class and may be an instance method, so I make the helper an instance method rather than static, to be safe either way. I leave the existing four count lines as they are. They already work, and this task is about coverage.

Concretely, the new count test puts one open task in Inbox before start, so Inbox shows 1. After Reports is chosen, it adds one open and one finished task to Reports while the activity runs, then idles. Only open tasks count, so Reports shows "1", Inbox stays "1" and All tasks goes from 1 to "2". Under the present tests none of these numbers is checked for a grouped list at all.

The highlight test starts with Work holding Reports and expects exactly ["All tasks"] from `highlighted`. That matches the colour check at start, and the recycled-row test already shows that no group header counts as highlighted. It then chooses Inbox and expects ["Inbox"], Reports and expects ["Reports"], and finally All tasks again. Going back to All tasks matters because that row was lit at start by a different path than a click. `highlighted` only looks at attached children. With one short group, every one of these rows sits near the top and should be attached.

For the remembered group, a new test chooses Reports and compares the stored `group_id` with `String.valueOf(groupId)`, the id `addGroupWithList` returns. For Inbox that value is "1", so this is the case where a hard-coded group would slip through. It then collapses Work with the real `tap` helper. It confirms the Reports row is gone while the title stays Reports, because hiding a row must not close the list. On a fresh start the title is still Reports and the stored expand state for Work is still false. I deliberately do not assert whether the restarted drawer shows the Reports row. The activity might expand the group of the open list on start, and that is not something this task pins down.

Extending the collapse test, after the restart I tap Work on the restarted activity. Reports comes back and `getExpandState` returns true for that id. A further `startMain()` shows the Reports row again, so the reversed state is read back on start as well as written.

For separate state, I seed Work with Reports and Home with Chores, both through `addGroupWithList`. Both get position 1, which the helper fixes. The order between them does not matter, because every tap looks the row up fresh. Collapsing Work hides Reports but leaves Chores. The stored state is false for Work and true for Home. Since Reports shows at start without any stored state, an untouched group should read as expanded; this still has to be confirmed against Preferences. After a restart the same split holds. Then I swap it on the restarted activity, collapsing Home and expanding Work, and expect Reports shown and Chores hidden.

Built-in groups get their own test. The recycled-row test already taps "Priority" as a group header, so its children should be High, Medium, Low and No priority. Tapping Priority must remove all four while Inbox and Add list stay, and a second tap brings all four back. I keep user groups out of this test so the expanded drawer has the same rows the start test already finds attached, including all four priority rows.

Empty names: the add-list path already checks the warning toast. For Add group I show the dialog, answer with an empty string, and expect the warning and `mGroupEntities` still of size 1. The group test's final check shows one group left after the user groups are gone, so a fresh start holds one. The add-list step just before leaves the same warning as the latest toast. So I call `ShadowToast.reset()` first, or the assertion would pass on the old toast. ShadowToast is already imported and used. For rename, before answering "Office" I answer an empty name and expect the warning with Work still present. No toast has appeared earlier in that test, so no reset is needed. After the real rename I also assert that the Work row is gone and Reports is still shown. A rename must not leave a stale header or drop the group's list.

The file's opening comment describes the helpers and what restarts check. I extend it to mention the count helper, the remembered group and the independence of group states, so it stays accurate.

Edge cases I watch: `tap` already idles, so no extra `idle()` is needed after it, but every `performClick` on a list row is followed by one, as elsewhere. The Preferences calls take the activity as context, as they do already. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen's navigation drawer. Each test seeds groups, lists and
  * tasks through the shared repository, starts MainActivity, and checks the drawer's rows,
  * open-task counts, highlighting, collapse state and which list opens. The helpers find a group's
- * index among the activity's menu headers and send a synthetic tap through the drawer's
- * RecyclerView, so expand and collapse go through the same touch handling a finger would. Several
- * tests start the activity a second time to check that state written to Preferences is read back
- * on start, such as the last open list or a group's expand state.
+ * index among the activity's menu headers, read a row's open-task count, and send a synthetic tap
+ * through the drawer's RecyclerView, so expand and collapse go through the same touch handling a
+ * finger would. Several tests start the activity a second time to check that state written to
+ * Preferences is read back on start, such as the last open list, the group that holds it, or a
+ * group's expand state. Lists inside a user group are covered as well as the built-in ones, and
+ * each group's expand state is checked to stay apart from every other group's.
  */
 package io.renlera.todolist;
 
@@ -66,6 +68,11 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The open-task count shown on the drawer row with the given title. */
+    private String count(MainActivity activity, String title) {
+        return ((TextView) menuRow(activity, title).findViewById(R.id.textCount)).getText().toString();
     }
 
     /** A tap on a row, as the expandable item manager sees it. */
@@ -127,6 +134,30 @@
         assertEquals("3", ((TextView) menuRow(activity, "Inbox").findViewById(R.id.textCount)).getText().toString());
     }
 
+    @Test
+    public void aListInAGroupCountsItsOwnOpenTasks() {
+        addGroupWithList("Work", "Reports");
+        // One open task in Inbox, so the counts below show which list each later task went to.
+        addTask("i", 1, null, false);
+        MainActivity activity = startMain();
+        menuRow(activity, "Reports").findViewById(R.id.container).performClick();
+        idle();
+        // The repository assigns the id of Reports, so it is read back from the stored last open
+        // list and confirmed against the open fragment rather than assumed.
+        int reportsId = Integer.parseInt(Preferences.getInstance().getLastOpenList(activity).get("list_id"));
+        assertEquals(reportsId, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getArguments().getInt("list_id"));
+
+        // One open and one finished task go into Reports while the activity runs. Reports counts
+        // only the open one, Inbox keeps its 1, and All tasks sums both open tasks to 2.
+        addTask("r", reportsId, null, false);
+        addTask("r done", reportsId, null, true);
+        idle();
+        assertEquals("1", count(activity, "Reports"));
+        assertEquals("1", count(activity, "Inbox"));
+        assertEquals("2", count(activity, "All tasks"));
+    }
+
     /** The titles of the drawer rows shown highlighted. */
     private static List<String> highlighted(MainActivity activity) {
         RecyclerView drawer = activity.findViewById(R.id.menu_recycler_view);
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void theHighlightFollowsTheChosenList() {
+        addGroupWithList("Work", "Reports");
+        MainActivity activity = startMain();
+        // At start only All tasks, the view that opens, is highlighted.
+        assertEquals(List.of("All tasks"), highlighted(activity));
+
+        // Each choice moves the highlight. The row chosen before is cleared, so two rows never
+        // show it at once, whether the list is built in or sits in a user group.
+        menuRow(activity, "Inbox").findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(List.of("Inbox"), highlighted(activity));
+        menuRow(activity, "Reports").findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(List.of("Reports"), highlighted(activity));
+        menuRow(activity, "All tasks").findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(List.of("All tasks"), highlighted(activity));
+    }
+
+    @Test
     public void choosingAListOpensItAndRemembersIt() {
         MainActivity activity = startMain();
 
@@ -179,6 +230,7 @@
         idle();
 
         assertEquals("Inbox", activity.getTitle().toString());
+        assertEquals(List.of("Inbox"), highlighted(activity));
         HashMap<String, String> last = Preferences.getInstance().getLastOpenList(activity);
         // The choice is stored as strings: Inbox is list 1 in group 1.
         assertEquals("1", last.get("list_id"));
@@ -189,6 +241,31 @@
         // A fresh activity reads the stored last open list and opens Inbox instead of All tasks.
         MainActivity restarted = startMain();
         assertEquals("Inbox", restarted.getTitle().toString());
+        // The restored list carries the highlight, not All tasks.
+        assertEquals(List.of("Inbox"), highlighted(restarted));
+    }
+
+    @Test
+    public void choosingAListInAGroupRemembersItsGroup() {
+        int groupId = addGroupWithList("Work", "Reports");
+        MainActivity activity = startMain();
+
+        menuRow(activity, "Reports").findViewById(R.id.container).performClick();
+        idle();
+
+        assertEquals("Reports", activity.getTitle().toString());
+        // The stored group is the id the repository gave Work, not group 1 as for Inbox.
+        assertEquals(String.valueOf(groupId), Preferences.getInstance().getLastOpenList(activity).get("group_id"));
+
+        // Collapsing Work hides the open list's row but leaves the list open.
+        tap(activity.findViewById(R.id.menu_recycler_view), menuRow(activity, "Work"));
+        assertNull(menuRow(activity, "Reports"));
+        assertEquals("Reports", activity.getTitle().toString());
+
+        // A fresh activity opens Reports again, and Work keeps its stored collapsed state.
+        MainActivity restarted = startMain();
+        assertEquals("Reports", restarted.getTitle().toString());
+        assertFalse(Preferences.getInstance().getExpandState(restarted, groupId));
     }
 
     @Test
@@ -206,6 +283,59 @@
         MainActivity restarted = startMain();
         assertNull(menuRow(restarted, "Reports"));
         assertNotNull(menuRow(restarted, "Work"));
+
+        // Tapping Work again expands it, brings Reports back and stores true, which the next start
+        // reads back as well.
+        tap(restarted.findViewById(R.id.menu_recycler_view), menuRow(restarted, "Work"));
+        assertNotNull(menuRow(restarted, "Reports"));
+        assertTrue(Preferences.getInstance().getExpandState(restarted, groupId));
+        assertNotNull(menuRow(startMain(), "Reports"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnState() {
+        int workId = addGroupWithList("Work", "Reports");
+        int homeId = addGroupWithList("Home", "Chores");
+        MainActivity activity = startMain();
+
+        // Collapsing Work hides only its own list and stores false only under its own id.
+        tap(activity.findViewById(R.id.menu_recycler_view), menuRow(activity, "Work"));
+        assertNull(menuRow(activity, "Reports"));
+        assertNotNull(menuRow(activity, "Chores"));
+        assertFalse(Preferences.getInstance().getExpandState(activity, workId));
+        assertTrue(Preferences.getInstance().getExpandState(activity, homeId));
+
+        MainActivity restarted = startMain();
+        assertNull(menuRow(restarted, "Reports"));
+        assertNotNull(menuRow(restarted, "Chores"));
+
+        // Swapping the two states on the restarted activity swaps which list is shown.
+        View drawer = restarted.findViewById(R.id.menu_recycler_view);
+        tap(drawer, menuRow(restarted, "Home"));
+        tap(drawer, menuRow(restarted, "Work"));
+        assertNotNull(menuRow(restarted, "Reports"));
+        assertNull(menuRow(restarted, "Chores"));
+    }
+
+    @Test
+    public void aBuiltInGroupCollapsesOnItsOwn() {
+        MainActivity activity = startMain();
+        View drawer = activity.findViewById(R.id.menu_recycler_view);
+        String[] priorities = {"High priority", "Medium priority", "Low priority", "No priority"};
+
+        // Collapsing Priority removes all four of its rows and nothing outside it.
+        tap(drawer, menuRow(activity, "Priority"));
+        for (String title : priorities) {
+            assertNull(title, menuRow(activity, title));
+        }
+        assertNotNull(menuRow(activity, "Inbox"));
+        assertNotNull(menuRow(activity, "Add list"));
+
+        // A second tap brings every priority row back.
+        tap(drawer, menuRow(activity, "Priority"));
+        for (String title : priorities) {
+            assertNotNull(title, menuRow(activity, title));
+        }
     }
 
     @Test
@@ -224,6 +354,14 @@
         // mListEntities.
         assertEquals(1, activity.mListEntities.get(activity.mListEntities.size() - 1).getGroupId());
 
+        // An empty group name is refused the same way, with the warning and no new group. The
+        // toast from the list step is cleared first so the warning checked here is a new one.
+        ShadowToast.reset();
+        menuRow(activity, "Add group").findViewById(R.id.container).performClick();
+        answerNameDialog("");
+        assertEquals(activity.getString(R.string.empty_input_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mGroupEntities.size());
+
         menuRow(activity, "Add group").findViewById(R.id.container).performClick();
         answerNameDialog("Work");
         View work = menuRow(activity, "Work");
@@ -248,9 +386,18 @@
         dialog.dismiss();
         idle();
 
+        // An empty new name leaves Work as it was and shows the empty-input warning.
+        activity.onGroupItemRenamed(groupPosition(activity, "Work"));
+        answerNameDialog("");
+        assertEquals(activity.getString(R.string.empty_input_warning), ShadowToast.getTextOfLatestToast());
+        assertNotNull(menuRow(activity, "Work"));
+
         activity.onGroupItemRenamed(groupPosition(activity, "Work"));
         answerNameDialog("Office");
         assertNotNull(menuRow(activity, "Office"));
+        // The old header is gone and the group's list stays under the new name.
+        assertNull(menuRow(activity, "Work"));
+        assertNotNull(menuRow(activity, "Reports"));
 
         // Removing with true keeps the group's lists. Reports is still shown and its entry is
         // moved into group 1.
